The virtual wall misbehaves when more than one finger is involved. If the finger that started a drag or a draw lifts while another finger stays on the screen, the wall jumps to the other finger and keeps following it. The final endpoints only reach JS when the last finger lifts. A cancelled gesture, for example when a parent takes over the touch, leaves the wall stuck in its drawing or moving state, and its endpoints are never sent. The wall should follow only the finger that started the gesture. The gesture should end cleanly when that finger lifts or the gesture is cancelled.

Today `onTouchEvent` switches on `event.getActionMasked()` and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Every position is read with the no-argument `event.getX()` and `event.getY()`, which always mean pointer index 0. Everything else, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, falls into `default`. That branch does nothing, then calls `listener.onEdit(this)` and returns true.

With one finger this is fine. With two it is not, because pointer index 0 is not a stable identity. While the first finger stays down it usually keeps index 0, so a second finger landing changes nothing. When the first finger lifts, Android sends `ACTION_POINTER_UP`, and this view ignores it. From the next `ACTION_MOVE` on, index 0 is the remaining finger.

That breaks both drag modes. In `Mode.TRAN` the move branch adds `event.getX() - downX` to both endpoints, and `downX` still holds the lifted finger's last position. The wall therefore jumps by the distance between the two fingers in a single step. Say I drag the wall with a finger at (100,100) while a second finger rests at (400,300), and then lift the first. The next move adds 300 to x and 200 to y on both endpoints, and from then on the wall follows the second finger. In `Mode.LINE_ING` the end point is set directly to `event.getX()/getY()`, so it leaps to wherever the other finger happens to be. In both cases the endpoints reach JS only on `ACTION_UP`, which is the last finger lifting, so whatever the stray finger did is what gets committed.

`ACTION_CANCEL` has a related gap. If a parent intercepts the gesture partway, the view gets a cancel, and today it lands in `default`. `drawMode` stays `LINE_ING` or `TRAN`, and `sendPointsToRN` is never called. The layout checks `getDrawMode() != VirtualWallView.Mode.DONE` for its walls, so a wall left in `LINE_ING` probably looks unfinished to it, even though the user sees a finished line. JS also never learns the last endpoints.

The fix is to remember which finger started the gesture and read moves only from that finger. On `ACTION_DOWN` I store `event.getPointerId(0)` in a new field. On every move I look up that id with `findPointerIndex` and read `getX(index)`/`getY(index)`. Holding an id rather than an index is the standard way to follow one finger, because indexes shift as other fingers come and go while ids do not.

The real choice is what happens when the tracked finger lifts while others stay. One option is to hand tracking over to a remaining finger and re-anchor `downX/downY` on it. For `TRAN` that works smoothly, since moves are relative. For `LINE_ING` it does not, because the end point takes the finger's absolute position and would still jump to the new finger. Making handoff smooth there would need a separate offset just for the end point, which is more machinery than the feature deserves. The simpler rule is that the gesture belongs to the finger that started it. When that finger lifts, the gesture ends there: the mode settles, the endpoints go to JS, and later moves from other fingers change nothing. This matches what `ACTION_UP` already does for one finger.

To keep that ending logic in one place, I move the body of today's `ACTION_UP` branch into a private helper. It keeps `NONE` and `DEL`, turns any other mode into `DONE`, and calls `sendPointsToRN`. It also clears the tracked id. `ACTION_UP`, `ACTION_CANCEL` and an `ACTION_POINTER_UP` whose pointer id matches the tracked one all go through it.

Clearing the id matters for the final `ACTION_UP` of a gesture that already ended early. Without the guard, the points would be sent twice: once when the tracked finger lifted and again when the last finger lifts. So `ACTION_UP` and `ACTION_CANCEL` call the helper only while the id is still set. For an ordinary single-finger gesture the id is always set at `ACTION_UP`, so the mode change and the single event to JS stay exactly as they are today.

`ACTION_POINTER_UP` for a finger other than the tracked one changes nothing, since the tracked finger is still driving. `ACTION_POINTER_DOWN` stays in `default` and is ignored as before. The move branch reads its coordinates from the tracked index. When the id has been cleared, or `findPointerIndex` returns a negative index, it breaks without touching the endpoints. I check for the cleared id before calling `findPointerIndex`, so the lookup is never made for the sentinel.

For the sentinel I define a private constant of -1 rather than using `MotionEvent.INVALID_POINTER_ID`. That field only exists on newer API levels, while the file otherwise uses long-standing calls like `findPointerIndex`, `getPointerId` and `getActionIndex`.

Treating cancel like up commits the wall where the user left it rather than throwing the drag away. I prefer that because restoring the pre-gesture endpoints would need a snapshot taken on every down. It also matters that the user already sees the moved or drawn line on screen. Committing keeps what is drawn, what JS holds and what the layout's `DONE` check sees in agreement. A line still shorter than 5 px on both axes stays `NONE`, exactly as `ACTION_UP` leaves it today.

The `ACTION_DOWN` hit tests are unchanged. A down event has only one pointer, so `isInActionCheck(event)` and `downInLine(event.getX(), event.getY())` already see the right finger. On a miss, the branch already sets `isStickerOnEdit` to false, and Android sends the view nothing more for that gesture. I also clear the tracked id there, so no stale id lingers. The trailing `onEdit` call keeps firing for every non-down action that reaches it, now including the new pointer-up and cancel branches, just as those actions reached it through `default` before.

Two comments need updating. The one on `downX/downY` now says the position belongs to the tracked finger. The comment on the finger-up case now describes all three ways a gesture ends.

A test should pin down the behaviour with MotionEvents. First, down on the line at (100,100), a second pointer down at (400,300), a move of the first pointer to (110,100), then pointer-up of the first pointer and a move of the second to (420,300). Both endpoints should end exactly 10 px right of where they started, the mode should be `DONE`, and JS should get one points event, not two after the final up. Second, down on empty space with the mode at `NONE`, a move 50 px away, then cancel. The mode should be `DONE`, points should be sent once, and the end should sit where the move left it. Third, a plain single-finger draw should still produce `DONE` and a single send on up.

@@ -53,6 +53,10 @@
 
     public final static String TAG = VirtualWallView.class.getSimpleName();
     private static final String DEFAULT_COLOR = "#F5A623";
+    /**
+     * Marks that no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Mode {
@@ -91,11 +95,17 @@
     private float lineEndX;
     private float lineEndY;
     /**
-     * Finger position at the previous event while dragging; updated on every move so each move
-     * adds only the step since the last one.
+     * Position of the tracked finger at the previous event while dragging; updated on every move
+     * so each move adds only the step since the last one.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that started the current gesture, or INVALID_POINTER once that finger has
+     * lifted or the gesture has ended. Moves are read from this finger only, so other fingers
+     * never move the wall.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     /**
      * True shows the two icons and lets a delete-icon tap reach the listener.
@@ -452,6 +462,7 @@
             // a new line only if none exists. Each hit returns true at once, which claims the rest
             // of the gesture but skips the onEdit call below.
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 if (deleteIcon.isInActionCheck(event)) {
@@ -478,23 +489,41 @@
                 } else {
                     // A miss returns false below, so Android sends this view no further events for
                     // the gesture.
+                    activePointerId = INVALID_POINTER;
                     isStickerOnEdit = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // NONE and DEL survive finger up, and any other mode becomes DONE. The endpoints
-                // go to JS in every case.
-                if (drawMode != Mode.NONE && drawMode != Mode.DEL) {
-                    drawMode = Mode.DONE;
+            case MotionEvent.ACTION_CANCEL:
+                // The last finger up or a cancel ends the gesture, unless it already ended when
+                // the tracked finger lifted before the others; this keeps the points from being
+                // sent twice. A cancel keeps the wall where it was left, as finger up does.
+                if (activePointerId != INVALID_POINTER) {
+                    finishGesture();
                 }
-                sendPointsToRN();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the gesture counts. When it lifts while others stay
+                // down, the gesture ends here instead of jumping to the next finger.
+                if (activePointerId != INVALID_POINTER
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = activePointerId == INVALID_POINTER
+                        ? -1 : event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is gone, so the rest of the gesture moves nothing.
+                    break;
+                }
+                float moveX = event.getX(pointerIndex);
+                float moveY = event.getY(pointerIndex);
                 // NONE is included so that a line dropped back to NONE for being too short resumes
                 // once the finger moves far enough.
                 if (drawMode == Mode.LINE_ING || drawMode == Mode.NONE) {
-                    lineEndX = event.getX();
-                    lineEndY = event.getY();
+                    lineEndX = moveX;
+                    lineEndY = moveY;
                     float dx = Math.abs(lineStartX - lineEndX);
                     float dy = Math.abs(lineStartY - lineEndY);
                     // An end within 5 px of the start on both axes drops back to NONE with no
@@ -509,12 +538,12 @@
                 } else if (drawMode == Mode.TRAN) {
                     // Moves both ends by the finger's step since the last event, keeping the
                     // line's length and angle.
-                    lineStartX = lineStartX + (event.getX() - downX);
-                    lineStartY = lineStartY + (event.getY() - downY);
-                    lineEndX = lineEndX + (event.getX() - downX);
-                    lineEndY = lineEndY + (event.getY() - downY);
-                    downX = event.getX();
-                    downY = event.getY();
+                    lineStartX = lineStartX + (moveX - downX);
+                    lineStartY = lineStartY + (moveY - downY);
+                    lineEndX = lineEndX + (moveX - downX);
+                    lineEndY = lineEndY + (moveY - downY);
+                    downX = moveX;
+                    downY = moveY;
                     invalidate();
                 }
                 break;
@@ -528,6 +557,18 @@
             listener.onEdit(this);
         }
         return isStickerOnEdit;
+    }
+
+    /**
+     * Ends the gesture of the tracked finger. NONE and DEL survive, any other mode becomes DONE,
+     * and the endpoints go to JS. Later events of the same gesture no longer move the wall.
+     */
+    private void finishGesture() {
+        activePointerId = INVALID_POINTER;
+        if (drawMode != Mode.NONE && drawMode != Mode.DEL) {
+            drawMode = Mode.DONE;
+        }
+        sendPointsToRN();
     }
 
     public void sendPointsToRN() {
